The activity tests can only find a list row that is already laid out on the screen. If a catalogue has more class levels or chapters than fit, a test looking for a row further down waits until it gives up, although a pupil would simply scroll to it. Row lookup should reach any row of the current list wherever the list stands, including one above the current position, and short lists should keep working as they do. Long lists of class levels and of chapters should be covered too, since nothing here checks them today.

The lookup in `row` builds its candidates from `0 until list.childCount` and `getChildAt`. In a `RecyclerView` those are the attached children, which means roughly the rows that fit on the screen, not the rows the adapter holds. A name that sits further down is therefore never compared with anything, and the block returns false on every try, however often `waitUntil` polls.

The tests here get by because their catalogues are tiny: the navigation test has one level, one subject and two lessons. That hides an edge case which belongs to the screens themselves, because a real catalogue can easily hold more levels or chapters than one screen. A test written for it today would fail with a message about a missing row, and that would point at the app when the helper is at fault.

Take thirty levels, "Grade 1" to "Grade 30", and suppose eight rows fit. Under the present lines a search for "Grade 30" looks at children 0 to 7 on every try, `row` stays null, and the wait runs out. With the new lines the first try also misses, but it then asks the list to scroll to position 8, the next miss to position 9, and so on until the wanted row is among the children and is returned.

I keep the matching exactly as it is and add only what happens after a miss. A new helper, `scrollOn`, takes the adapter position of the last child, adds one and calls `scrollToPosition`. It runs only when `row` is null, so a row that is already laid out is returned without the list moving, and no scroll is left pending behind a row that is about to be tapped.

One alternative is to read the names from the adapter and jump straight to the right position. That would tie the tests to each screen's adapter and to how it stores its items, while this helper deliberately works from the texts a pupil sees. Another is to force a very tall layout so that everything fits, but then the rows would no longer be reached the way they are on a phone, and recycled rows would never be exercised.

I also considered moving a whole screenful at a time. It needs fewer tries, but it assumes that rows are of similar height, and a tall row could push a neighbour past the visible part unseen. Moving one position at a time cannot skip a row, and thirty entries still need only a few dozen tries, which should fit in the polling limit; that limit is the one thing worth checking if someone later wants a list of hundreds.

The end of the list needs a decision. When the last child is the last item, the next position equals the item count, so `scrollOn` goes back to position 0 instead of stopping. This matters in two cases. Lists load off the main thread, so rows may appear above the place already reached. A screen returned to with the back button may also restore its earlier scroll position, and then the wanted row can lie above it.

The same rule covers short lists. With two rows laid out the next position is 2, which is not below the count of 2, so the helper asks for position 0, where the list already stands. Nothing visible moves, and a row that is still loading is found on a later try just as it is today.

Before anything has loaded there may be no adapter, no items or no children yet, and in each of those cases `scrollOn` returns without touching the list. A child whose data has just changed can report `NO_POSITION`, which is -1; adding one gives 0, so the search starts again from the top. That is the sensible answer for a list whose contents have just moved, and it needs no branch of its own.

The class-level test gives only the last of thirty levels a subject. Tapping "Grade 30" has to lead to the subject screen with "Grade 30" under `grade`, and the "Maths" row has to show there, so a tap that landed on a recycled row carrying another level would be caught. After going back it looks for "Grade 1" and for the `language_section` row, which makes the lookup work in both directions. It ends with the same wait for the stored levels that the start test uses, so the database is not closed under a read.

The second test does the same two stages deeper, with thirty chapters under one subject. The last one must open the quiz with "Chapter 30" under `currentFileName`, and after a step back "Chapter 1" must be found again. I use a separate test because the chapter list is another screen, probably with its own adapter, and a failure should say which of the two is at fault. Neither test opens the chat, so neither starts the language model server.

I do not assert how many rows fit, because that depends on the layout and the simulated screen size, and a change of padding should not break these tests. Thirty is comfortably more than a phone screen of ordinary rows. The comments have to follow as well: the one on `tapRow` says the row is tapped once the list shows it, which now needs to mention scrolling, and the file header should say that the lookup covers the whole list. The existing checks all stay as they are.

@@ -3,7 +3,8 @@
  * the start button's progress bar, navigation down the catalogue to the quiz and chat and back,
  * the top banner dialog, and preferences across a recreate. Destinations are read from the
  * NavController of the pager_host_fragment NavHostFragment, and waitUntil polls for them because
- * lists load off the main thread. A test writes its catalogue with useCatalogue before launch;
+ * lists load off the main thread. Rows are looked up by name in the whole list, which is scrolled
+ * when it is longer than the screen. A test writes its catalogue with useCatalogue before launch;
  * tearDown stops the server and forgets the database singleton so the next test opens a new one.
  */
 package com.melvoto.memo
@@ -84,9 +85,13 @@
             navController.currentDestination?.id == destination
         }
 
-    /** Taps the row of the current screen's list that shows [name], once the list shows it. */
+    /**
+     * Taps the row of the current screen's list that shows [name], once the list has loaded it and
+     * been scrolled to it.
+     */
     private fun tapRow(name: String) = row(name).performClick()
 
+    /** The laid-out row that shows [name], wherever in the current screen's list it stands. */
     private fun row(name: String): View {
         var row: View? = null
         waitUntil("a row '$name'") {
@@ -98,6 +103,9 @@
             // Names match ignoring case, as screens may show a catalogue name in another case.
             row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { texts(it).any { shown -> shown.equals(name, ignoreCase = true) } }
+            // Only the rows that fit on the screen are children of the list, so after a miss the
+            // next try looks one row further down.
+            if (row == null) scrollOn(list)
             row != null
         }
         return row!!
@@ -110,6 +118,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Asks for the row after the last one laid out, or for the first row again once the end is
+     * reached, so that rows above the current position are found too. The list moves when the
+     * looper next runs.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        // Nothing to scroll while the names are still loading or not laid out yet.
+        if (count == 0 || list.childCount == 0) return
+        // A row whose data has just changed has NO_POSITION, -1, which starts over at the top.
+        val next = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) + 1
+        list.scrollToPosition(if (next < count) next else 0)
     }
 
     @Test
@@ -141,6 +163,29 @@
         waitFor(R.id.selectClassLevelFragment)
         assertEquals(View.GONE, bar.visibility)
         assertTrue(row("Grade 6").isShown)
+        // the stored levels are read before the database closes
+        waitUntil("the stored levels") { activity.findViewById<View>(R.id.progress)?.visibility == View.GONE }
+    }
+
+    @Test
+    fun classLevelsBeyondTheFirstScreenfulOpenLikeTheOthers() {
+        // More levels than a screen holds; only the last one has a subject.
+        val levels = (1..30).map { "Grade $it" }
+        useCatalogue(*levels.map { level(it) }.toTypedArray(), subject("Maths", levels.last()))
+        launch()
+        activity.findViewById<View>(R.id.start).performClick()
+        waitFor(R.id.selectClassLevelFragment)
+
+        tapRow(levels.last())
+        waitFor(R.id.selectSchoolSubjectFragment)
+        assertEquals(levels.last(), navController.currentBackStackEntry?.arguments?.getString("grade"))
+        assertTrue(row("Maths").isShown)
+
+        // Back on the levels, both are found from wherever the list now stands.
+        activity.onBackPressed()
+        waitFor(R.id.selectClassLevelFragment)
+        assertTrue(row(levels.first()).isShown)
+        assertTrue(row(activity.getString(R.string.language_section)).isShown)
         // the stored levels are read before the database closes
         waitUntil("the stored levels") { activity.findViewById<View>(R.id.progress)?.visibility == View.GONE }
     }
@@ -185,6 +230,30 @@
     }
 
     @Test
+    fun chaptersBeyondTheFirstScreenfulOpenTheirOwnQuiz() {
+        val chapters = (1..30).map { "Chapter $it" }
+        useCatalogue(
+            level("Grade 6"), subject("Maths", "Grade 6"),
+            *chapters.map { lesson(it, "Maths", "$it opens with a rule. An example of the rule follows.") }.toTypedArray(),
+        )
+        launch()
+        activity.findViewById<View>(R.id.start).performClick()
+        waitFor(R.id.selectClassLevelFragment)
+        tapRow("Grade 6")
+        waitFor(R.id.selectSchoolSubjectFragment)
+        tapRow("Maths")
+        waitFor(R.id.selectChapterFromGradeAndSubjectFragment)
+
+        tapRow(chapters.last())
+        waitFor(R.id.qcmFragment)
+        assertEquals(chapters.last(), navController.currentBackStackEntry?.arguments?.getString("currentFileName"))
+
+        activity.onBackPressed()
+        waitFor(R.id.selectChapterFromGradeAndSubjectFragment)
+        assertTrue(row(chapters.first()).isShown)
+    }
+
+    @Test
     fun bannerShowsAtTheTopInTheColourOfItsKindAndClosesAfterFiveSeconds() {
         launch()
         val keppel = activity.getColor(R.color.keppel)
